When a traffic message has no background or font color, reading that color fails with a NullPointerException that doesn't say which message or which color was missing. The failure should identify both, so bad route data can be traced. Colors that are present must come back as before.

Both color getters in TrafficMessage call startsWith directly on their field. If bgColor or fontColor is null, that call throws a NullPointerException whose text can at best describe a string call on a null reference. It carries nothing from the message itself. A route holds a list of these messages, so a crash report shows which getter failed but not which entry of the list had the gap.

I want to keep the failure and make it informative. Returning a default color would hide the bad data and change what callers get, and the comment on getBgColor already states that null throws. Writing a log line just before the crash is another option, but logcat output often doesn't travel with a crash report, whereas the exception text does. So each getter checks its own field first and throws the same exception type with a useful text. The wording lives in one private helper, so the two getters can't drift apart. It includes seq and banner, which are short and tell entries apart; the planner code already compares getBanner() with "2", so banner is a value people working on this will recognise. I leave the message body and its links out to keep the text short.

Take a message with seq "3", banner "2" and a null bgColor. Today getBgColor() fails at the startsWith call with no mention of either value. With the check it fails with "bgColor is null in TrafficMessage with seq=3, banner=2". A bgColor of "FF0000" still gives "#FF0000", and "#FF0000" still comes back unchanged, because the prefix test itself is untouched.

If seq or banner is null too, concatenation prints the word null, so building the text can't fail in turn. An empty color isn't null and still goes through the prefix test. A test should pin the exception type and the field name, seq and banner in its text for both getters, plus one prefixed and one unprefixed color.

@@ -305,7 +305,11 @@
 
         public String getBgColor() {
             // Adds a missing leading "#", e.g. "FF0000" becomes "#FF0000" while "#FF0000" is
-            // returned unchanged; a null bgColor throws NullPointerException.
+            // returned unchanged; a null bgColor throws NullPointerException with a text that
+            // identifies this message.
+            if (bgColor == null) {
+                throw new NullPointerException(describeMissingColor("bgColor"));
+            }
             if (bgColor.startsWith("#")) {
                 return bgColor;
             } else {
@@ -314,8 +318,19 @@
 
         }
 
+        /**
+         * Text for the exception thrown when a color is null; seq and banner tell which message
+         * lacks it.
+         */
+        private String describeMissingColor(String field) {
+            return field + " is null in TrafficMessage with seq=" + seq + ", banner=" + banner;
+        }
+
         public String getFontColor() {
             // Same rule as getBgColor, applied to fontColor.
+            if (fontColor == null) {
+                throw new NullPointerException(describeMissingColor("fontColor"));
+            }
             if (fontColor.startsWith("#")) {
                 return fontColor;
             } else {
